When a 3-D Secure flow is started while an operation fragment is still attached under the host tag, the launcher silently reuses that fragment. The old fragment keeps its original arguments, so the new payment request never reaches it. A foreign fragment under the same tag is left in place, and a second one is added beside it. Callers that retry a payment, or move to a different request, need a way to ask for a clean start with the request they pass. Today's behaviour must stay the default for existing calls.

Today `launch` first registers a fragment-result listener on "BraintreeResultKey", wrapping the caller's `TdsResultListener` in a `MultiCallback`. It then looks up whatever sits under "BraintreeHostFragment_Tag". If that is a `BraintreeOperationFragment`, it is reused as is. Only when nothing usable is found does it create a `TransactionOperationFragment`, put the request into its arguments under "tdsRequest", and add it with `transaction.d(0, fragment, "BraintreeHostFragment_Tag", 1)` before `transaction.i()`. The file's own comments name the two weak spots. A reused fragment keeps its own arguments, so the `paymentTDSRequest` handed in is dropped. A fragment under the tag that is not an operation fragment is treated as absent, and a second fragment lands beside it under the same tag.

For a caller that starts the same transaction again after a configuration change, reuse is right. For a caller that retries with a fresh or changed request, it is wrong: the flow keeps running against the old request, and nothing tells the caller. The launcher has no way for the caller to say which of the two it means. I want to add that choice as an option on the launcher itself. Callers should not have to call `cleanUp` first, because that also clears the result listener.

I add a second `launch` overload that takes a trailing `boolean restart`. The existing four-argument `launch` stays with its exact signature and delegates with `false`. It probably also satisfies `TdsValidator`, and a Kotlin caller reaches it through a cast to `BraintreeHostLauncher` with the four arguments. That caller keeps compiling and keeps today's behaviour. I considered comparing the attached fragment's arguments with the new request and restarting only on a mismatch. That would depend on `PaymentTDSRequest` having meaningful equality, which I cannot rely on, and it would hide the decision from the caller. An explicit flag is simpler and predictable.

With `restart` set and something found under the tag, I remove that fragment inside the same transaction. I do this with `transaction.e(existing)`, the same call `cleanUp` already uses for removal. I then leave `fragment` null, so the existing creation branch adds a new `TransactionOperationFragment` with the new arguments. Removal and add share one commit, so the host never sits between an old and a new fragment. Because the removal ignores the fragment's type, restart also covers the foreign-fragment case. A stray fragment is removed instead of getting a duplicate next to it. The listener is still registered first and still replaces any earlier listener for the key. A removed fragment does not deliver results, so the comment about a reused fragment's result reaching the new callback stays accurate as written. I reword the two comments that describe reuse and the foreign-fragment case so they say they hold without restart. I also update the header comment so it describes the new option.

Here are two examples. First, a `TransactionOperationFragment` is attached holding request A, and `launch` is called with request B. Under the present lines, `existing instanceof BraintreeOperationFragment` is true, so the fragment is reused, no add happens, and it keeps A. The same happens with `restart` false. With `restart` true, the A fragment is removed, and a new fragment whose "tdsRequest" argument is B is added under "BraintreeHostFragment_Tag" in the same commit. Second, nothing is attached. Both paths add one new fragment carrying the passed request, exactly as today.

One edge case remains. `transaction.i()` commits asynchronously, and `findFragmentByTag` probably does not see a fragment whose add is still pending. Two launches in quick succession could therefore still both add, with or without restart. That behaviour predates this option, and I am not changing it here. `cleanUp` is untouched, and it still removes whatever fragment the tag resolves to and clears the listener.

Tests should check three things. With the default call and an operation fragment attached, no new fragment is added and the old arguments survive. With `restart` true, the attached fragment is gone after the transaction runs, and the fragment under the tag carries the new request under "tdsRequest". With `restart` true and a foreign fragment under the tag, exactly one fragment remains there, and it is a `TransactionOperationFragment`.

@@ -2,8 +2,9 @@
  * Starts and tears down the fragment that runs a 3-D Secure transaction, found under the tag
  * "BraintreeHostFragment_Tag". launch registers a fragment-result listener on "BraintreeResultKey"
  * that wraps the caller's TdsResultListener. It then adds a TransactionOperationFragment that
- * carries the request, but only when no operation fragment is already attached. cleanUp removes
- * both the fragment and that listener.
+ * carries the request, but only when no operation fragment is already attached, unless a restart
+ * is requested: then any fragment under the tag is removed and replaced by a new one carrying the
+ * passed request. cleanUp removes both the fragment and that listener.
  */
 package com.ralbevia.smartjets.paymentmethodsui.braintree;
 
@@ -36,6 +37,12 @@
     }
 
     public final void launch(FragmentManager fragmentManager, TdsResultListener tdsResultListener, PaymentTDSRequest paymentTDSRequest, LifecycleOwner lifecycleOwner) {
+        launch(fragmentManager, tdsResultListener, paymentTDSRequest, lifecycleOwner, false);
+    }
+
+    // With restart set, whatever fragment sits under the tag is removed and a fresh
+    // TransactionOperationFragment carrying paymentTDSRequest takes its place.
+    public final void launch(FragmentManager fragmentManager, TdsResultListener tdsResultListener, PaymentTDSRequest paymentTDSRequest, LifecycleOwner lifecycleOwner, boolean restart) {
         x_2.u(tdsResultListener, "callback");
         x_2.u(paymentTDSRequest, "tdsRequest");
         x_2.u(lifecycleOwner, "lifecycleOwner");
@@ -46,15 +53,19 @@
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
         Fragment existing = fragmentManager.findFragmentByTag("BraintreeHostFragment_Tag");
         Fragment fragment;
-        // A fragment under the tag that is not a BraintreeOperationFragment counts as absent, so a
-        // new one is added under the same tag beside it.
-        if (existing instanceof BraintreeOperationFragment) {
+        // Without restart, a fragment under the tag that is not a BraintreeOperationFragment counts
+        // as absent, so a new one is added under the same tag beside it. With restart, any fragment
+        // under the tag is removed in the same transaction before the new one is added.
+        if (restart && existing != null) {
+            transaction.e(existing);
+            fragment = null;
+        } else if (existing instanceof BraintreeOperationFragment) {
             fragment = (BraintreeOperationFragment) existing;
         } else {
             fragment = null;
         }
-        // A reused fragment keeps its own arguments, so in that case the paymentTDSRequest passed
-        // here does not reach it.
+        // Without restart, a reused fragment keeps its own arguments, so in that case the
+        // paymentTDSRequest passed here does not reach it.
         if (fragment == null) {
             fragment = new BraintreeOperationFragment.TransactionOperationFragment();
             fragment.setArguments(androidx.core.os.a_2.b(new Pair<>("tdsRequest", paymentTDSRequest)));
